The teacher DTO carries the career dates (birthday, start of work, arrival at the school, start of teaching), but nothing answers the questions those dates exist for: how old a teacher is, how many years they have worked, been at the school or taught. Each place that needs such a figure would have to do its own calendar arithmetic and could round it differently. The DTO should provide these completed-year figures for today and for any chosen date. Missing dates must not cause errors, and the serialized fields of the DTO must stay as they are.

The class is a plain carrier: private fields with one getter and one setter each. Four of its fields are `Date` values that describe a teacher's life and career. These are `birthday`, `workingDate`, `arrivalDate` and `teachingDate`. The DTO stores and returns them and does nothing else with them. The figures people actually want from these dates are age, years of work, years at the school and years of teaching, and no code here derives them.

That gap matters because the calculation is easy to get slightly wrong. Subtracting calendar years gives a figure one too high for anyone whose anniversary has not yet come this year. Dividing a millisecond difference by an average year length drifts around anniversaries and leap years. If every consumer of the DTO rolls its own version, the same teacher can show different ages in different places. The DTO is the natural home for the calculation, because it owns the dates and every layer that handles teachers already passes it around.

I want one private static helper, `fullYearsBetween(Date start, Date end)`, that counts completed years. On top of it sit four public pairs, one per date. Each pair has a variant that takes a reference date and a variant that uses the current moment: `ageAt`/`currentAge`, `workingYearsAt`/`currentWorkingYears`, `schoolYearsAt`/`currentSchoolYears`, and `teachingYearsAt`/`currentTeachingYears`. The reference-date variants are there because reports and statistics are usually pinned to a cut-off day, not to whenever the code runs. They also make the helper testable without depending on the clock.

The naming is deliberate. An obvious alternative is a no-argument `getAge()` next to `getBirthday()`, but that would make `age` a bean property. JSON serializers and bean-copying utilities would then pick it up, and the serialized form of the DTO would gain fields. A method that takes a parameter is not a bean getter, and a name without the `get` prefix is not one either. So none of these methods change what the DTO looks like to serialization or property copying. Existing callers keep working unchanged: the validation code that reads `getTeacherNo()`, `getMobilePhone()` and the rest, and the code that copies `getOfficePhone()`, `getFax()` and similar values into another object.

I also considered storing the computed years as new fields with setters. That would mean someone has to keep them in step with the dates, and a value stored last month is already stale today. Deriving the figure on demand from the dates the DTO already holds keeps a single source of truth.

For the arithmetic I use `java.util.Calendar`. The class already works with `java.util.Date`, so this needs only one extra import from the same package and no new library. The helper loads both dates into calendars and takes the difference of the `YEAR` fields. It then subtracts one if the end date's month is earlier than the start's, or if the months are equal and the end's `DAY_OF_MONTH` is earlier. That is the usual "has the anniversary passed yet" rule, and it gives whole completed years.

Here are two examples with a birthday of 15 June 1980. With a reference date of 14 June 2024, the year difference is 44, the months are equal and 14 is less than 15, so the result is 43. With a reference of 15 June 2024 the day condition fails and the result is 44. Today the DTO offers nothing at all for either question, so a caller gets no figure unless it computes one.

Missing data needs a clear answer. Many of these dates are optional in practice; a teacher record without a `teachingDate` is plausible. If either the start date or the reference date is null, the helper returns null. That is why the return type is `Integer` and not `int`: "unknown" stays distinguishable from zero, and nothing throws on a half-filled record. The "current" variants always pass a fresh `new Date()`, so for them null only comes from the stored date.

The other edge is a reference date earlier than the start date. That can come from a future birthday typed by mistake, or from asking how long someone had taught at a cut-off before they began. The plain formula would yield a negative count or a confusing result. I clamp that case to zero: at that point no full year has been completed, and a negative length of service is never a meaningful figure. The check uses `end.before(start)`, which compares exact instants. A same-day reference with an earlier time of day therefore also reports zero, which the year-field arithmetic would have given anyway.

Leap-day birthdays deserve a note. For a start of 29 February and a reference of 28 February in a common year, the months match and 28 is less than 29, so the year is not yet counted. It becomes complete on 1 March. That is a defensible convention, and it should be pinned by a test so nobody changes it by accident.

Time zones are handled by `Calendar.getInstance()`, which uses the default zone. The stored dates are probably produced and parsed in that same zone elsewhere in the program, so reading their calendar fields there matches how they are displayed. If that turns out not to hold, it is worth checking, but it is the same assumption any consumer computing these figures by hand would make.

Nothing else in the class needs to change. The fields, getters and setters stay exactly as they are, and the new methods only read fields. I place each pair right after the setter of the date it derives from, so anyone reading the birthday accessors sees the age methods next to them. The helper goes at the end of the class. Javadoc on each method states the null and clamping behaviour, because callers cannot see it from the signature.

Tests should cover the helper through the public reference-date methods. They should check the day before, on and after an anniversary, and that the result is null when the stored date is null and also when the reference is null. They should check that a reference before the start gives zero and that a leap-day start against 28 February and 1 March gives the expected counts. A quick check that a freshly constructed DTO returns null from each "current" method guards the no-data path.

@@ -1,5 +1,6 @@
 package com.talvirio.udf.teacher.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherDto {
@@ -260,6 +261,22 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in completed years on the given reference date.
+	 * Returns null when the birthday or the reference date is missing,
+	 * and 0 when the reference date lies before the birthday.
+	 */
+	public Integer ageAt(Date referenceDate) {
+		return fullYearsBetween(birthday, referenceDate);
+	}
+
+	/**
+	 * Age in completed years as of now; null when the birthday is missing.
+	 */
+	public Integer currentAge() {
+		return ageAt(new Date());
+	}
+
 	public String getNationCode() {
 		return nationCode;
 	}
@@ -356,6 +373,22 @@
 		this.workingDate = workingDate;
 	}
 
+	/**
+	 * Completed years of work since the working date, on the given reference date.
+	 * Returns null when either date is missing, and 0 when the reference date
+	 * lies before the working date.
+	 */
+	public Integer workingYearsAt(Date referenceDate) {
+		return fullYearsBetween(workingDate, referenceDate);
+	}
+
+	/**
+	 * Completed years of work as of now; null when the working date is missing.
+	 */
+	public Integer currentWorkingYears() {
+		return workingYearsAt(new Date());
+	}
+
 	public Date getArrivalDate() {
 		return arrivalDate;
 	}
@@ -364,6 +397,22 @@
 		this.arrivalDate = arrivalDate;
 	}
 
+	/**
+	 * Completed years at the school since the arrival date, on the given reference date.
+	 * Returns null when either date is missing, and 0 when the reference date
+	 * lies before the arrival date.
+	 */
+	public Integer schoolYearsAt(Date referenceDate) {
+		return fullYearsBetween(arrivalDate, referenceDate);
+	}
+
+	/**
+	 * Completed years at the school as of now; null when the arrival date is missing.
+	 */
+	public Integer currentSchoolYears() {
+		return schoolYearsAt(new Date());
+	}
+
 	public Date getTeachingDate() {
 		return teachingDate;
 	}
@@ -372,6 +421,22 @@
 		this.teachingDate = teachingDate;
 	}
 
+	/**
+	 * Completed years of teaching since the teaching date, on the given reference date.
+	 * Returns null when either date is missing, and 0 when the reference date
+	 * lies before the teaching date.
+	 */
+	public Integer teachingYearsAt(Date referenceDate) {
+		return fullYearsBetween(teachingDate, referenceDate);
+	}
+
+	/**
+	 * Completed years of teaching as of now; null when the teaching date is missing.
+	 */
+	public Integer currentTeachingYears() {
+		return teachingYearsAt(new Date());
+	}
+
 	public String getCompilationCategoryCode() {
 		return compilationCategoryCode;
 	}
@@ -443,4 +508,30 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Counts the full calendar years elapsed from start to end.
+	 * A year only counts once its anniversary (same month and day) is reached.
+	 * Returns null when either date is missing and 0 when end lies before start.
+	 */
+	private static Integer fullYearsBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.before(start)) {
+			return Integer.valueOf(0);
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
 }
